A click on a large movie card always sends focus to the discover play button, because that key is fixed in the click action. A large card on any other page therefore asks for a button that is probably not there, and its movie is never opened. Let whoever builds the action choose which focus target a large card uses, or choose none, in which case the card should open its movie as cards of other sizes do. Wrong argument types for this kind of click should be caught at compile time. Existing construction calls must behave exactly as they do today.

The action has three behaviours picked by $variant, and the one that matters here is the last, the path for any value other than 0 or 1. It compares $scope, cast to PresentationType, with PresentationType.LARGE. On a match it calls w_2.v with TVFocusManager.Companion, the literal "discover_play_button" and 0L. Otherwise it goes to the callback path, which passes the movie on.

The cause of the limitation is that one comparison decides two separate things. Being large means both that the card moves focus and that it moves it to one particular button. The key names the discover page, so a large card used elsewhere asks for focus on a button that probably does not exist there. It also never reaches the callback, because the two outcomes are the arms of one if and else.

Today a builder can only avoid this by passing something other than LARGE as the scope. That makes the action disagree with the card it belongs to, and it still gives no way to focus a different button. I want the size to stay truthful and the focus target to be a value of its own.

So I give the action a $focusKey field. A large card with a key moves focus to that key, and a large card with a null key takes the callback path like any other card. I prefer a nullable key to a separate boolean, since a boolean next to a key allows the meaningless state of moving focus with no target. The existing text becomes the constant DEFAULT_FOCUS_KEY, so the usual target can be named by a builder without being retyped.

Another shape would be a further $variant number for large cards that open their movie. I decide against it because the number already selects a whole branch, and a new one would repeat the callback code or need a jump into it. It would also still leave the key fixed. One more condition in the present comparison covers both needs.

The key has to arrive through a constructor. The existing five-argument one takes Object for the scope, the handler and the context, and its own comment says a mismatch only fails later as a ClassCastException. Adding a sixth untyped argument would extend that weakness. I add a constructor just for this path instead, taking a PresentationType, a B9.e_2 callback, the movie, a B9.a_2 fallback and the key. A builder who swaps the callback and the fallback then gets a compile error.

The new constructor also has five parameters, so overload resolution deserves a look. Its last parameter is a String where the existing one has an int, and neither converts to the other, so no call can fit both. I know of one construction that passes a coroutine scope, a followed shows view model, a movie, a context and 0, and another that uses the four-argument form. Both keep resolving to the constructors they use now.

All fields are final, so every constructor must assign the new one. The untyped constructor sets DEFAULT_FOCUS_KEY, which keeps the present target for anyone who builds the focus path through it. The four-argument constructor always builds variant 1, which never reads the key, so null is the honest value there. The new constructor sets $variant to 2, which is neither 0 nor 1 and so lands in the default branch.

Take an action built through the untyped constructor with LARGE and variant 2. Under the present lines invoke calls w_2.v with "discover_play_button" and 0L. Under the new lines focusKey holds that same text, the condition is true, and the call gets the same three values. With a null scope the comparison is false both before and after, so the callback path runs in both cases.

Now take LARGE with a null key through the new constructor. The size matches, but the second half of the condition is false, so the else arm runs and the callback receives the movie. With the key "my_list_play_button" the focus call gets that text and 0L. Under the present lines LARGE leads to "discover_play_button" in either situation, because there is nowhere to say otherwise. I leave the 0L alone, as nothing here calls for varying it.

There are a few edges to settle. I keep the cast of $scope as the first operand, so an unsuitable scope in the untyped constructor still fails with the same exception, key or no key. A null callback or movie is already handled by running the $context action, and a large card without a key now inherits that rule, so the new constructor's comment says the fallback should not be null if either can be. A key that no button has registered is passed on as it is, much as the fixed one is now. The header and the comment above the comparison both describe the old rule, so they have to change too.

A test should pin down four things. LARGE through the untyped constructor still requests "discover_play_button". LARGE with a custom key requests that key and leaves the callback alone. LARGE with a null key invokes the callback once with the movie and requests no focus, and with a null callback it runs the fallback. A null presentation type with a non-null key still goes to the callback, which guards against the key alone triggering a focus move. The focus request is a static call, so observing it probably needs a static mock or a check against TVFocusManager, while the callback cases need only simple fakes.

@@ -2,9 +2,11 @@
  * A no-argument action that covers three card click behaviours, chosen by $variant. Variant 0
  * hands a FollowedShowsViewModel block to C_2.D and ignores any Throwable. Variant 1 hands a
  * ContentRowViewModel block to C_2.D with no guard. Any other variant either moves focus to the
- * discover play button or passes the movie to a callback. The four-argument constructor always
- * builds variant 1. The five-argument constructor takes the variant and untyped fields that invoke
- * casts back, so the values passed must fit the chosen variant.
+ * button named by $focusKey, which only large cards with a key do, or passes the movie to a
+ * callback. The four-argument constructor always builds variant 1. The five-argument constructor
+ * that ends in an int takes the variant and untyped fields that invoke casts back, so the values
+ * passed must fit the chosen variant. The five-argument constructor that ends in a String is typed,
+ * always builds the focus and callback path, and lets the caller choose the focus key.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow;
 
@@ -22,6 +24,11 @@
 import n9.z_2;
 
 public final class MovieCardClickAction implements B9.a_2 {
+    /**
+     * The key of the discover play button, which large cards focus unless the caller chooses
+     * another key or none.
+     */
+    public static final String DEFAULT_FOCUS_KEY = "discover_play_button";
     /**
      * Chooses the branch in invoke: 0, 1, or any other value for the focus and callback path.
      */
@@ -42,6 +49,11 @@
      * callback, or null, otherwise.
      */
     public final Object $handler;
+    /**
+     * The key that a LARGE card moves focus to, or null when a LARGE card should take the callback
+     * path like every other card. Variants 0 and 1 never read it.
+     */
+    public final String $focusKey;
 
     /**
      * Always builds variant 1, with the view model stored as the handler.
@@ -52,6 +64,8 @@
         this.$context = context;
         this.$movie = movie;
         this.$handler = contentRowViewModel;
+        // variant 1 never moves focus
+        this.$focusKey = null;
     }
 
     @Override
@@ -81,10 +95,11 @@
             }
             default: {
                 PresentationType presentationType = PresentationType.LARGE;
-                // Only LARGE moves focus; every other constant, and a null $scope, falls through
-                // to the callback path.
-                if (((PresentationType) this.$scope) == presentationType) {
-                    w_2.v(TVFocusManager.Companion, "discover_play_button", 0L);
+                String focusKey = this.$focusKey;
+                // Only LARGE with a focus key moves focus; LARGE without a key, every other
+                // constant, and a null $scope fall through to the callback path.
+                if (((PresentationType) this.$scope) == presentationType && focusKey != null) {
+                    w_2.v(TVFocusManager.Companion, focusKey, 0L);
                 } else {
                     B9.e_2 callback = (B9.e_2) this.$handler;
                     // If either the callback or the movie is null, the $context action runs
@@ -107,7 +122,8 @@
 
     /**
      * Field types are not checked here; a mismatch only fails later, as a ClassCastException when
-     * invoke casts the field.
+     * invoke casts the field. The focus key is always DEFAULT_FOCUS_KEY; use the constructor that
+     * ends in a String to choose another one.
      */
     public MovieCardClickAction(Object scope, Object handler, Movie movie, Object context, int variant) {
         this.$variant = variant;
@@ -115,5 +131,26 @@
         this.$handler = handler;
         this.$movie = movie;
         this.$context = context;
+        this.$focusKey = DEFAULT_FOCUS_KEY;
+    }
+
+    /**
+     * Always builds the focus and callback path, with argument types that fit it.
+     *
+     * @param presentationType the size of the card; only LARGE can move focus
+     * @param callback receives the movie id and the movie when focus is not moved; may be null
+     * @param movie the movie of the card; may be null
+     * @param fallback runs in place of the callback when the callback or the movie is null, so it
+     *                 must not be null if either of them can be
+     * @param focusKey the key that a LARGE card moves focus to, or null to make a LARGE card use
+     *                 the callback as well
+     */
+    public MovieCardClickAction(PresentationType presentationType, B9.e_2 callback, Movie movie, B9.a_2 fallback, String focusKey) {
+        this.$variant = 2;
+        this.$scope = presentationType;
+        this.$handler = callback;
+        this.$movie = movie;
+        this.$context = fallback;
+        this.$focusKey = focusKey;
     }
 }
